The list can be switched to single-choice mode, but that is all the controller offers. A caller cannot mark a row as already chosen when the dialog or popup opens, and cannot ask which row is checked, except by going to the raw ListView and doing the header-offset arithmetic that the click handler already does. When the texts are replaced with a shorter set, the old check can also stay on a position that no longer exists. Callers should be able to preselect and read the checked row by the same row index that selections report, and a stale check should be dropped.

Today `enableSingleChoice` only sets `ListView.CHOICE_MODE_SINGLE` on the list view. Everything else about the choice lives on the ListView itself, and the ListView works in list positions, which include header views. The click handler already knows this. It subtracts `getHeaderViewsCount()` from the position and rejects anything below zero or at or above `adapter.getCount()` before it reports a row index to the listener. A caller who wants to preselect a row has none of that help. It must fetch the list through `getListView()`, add the header count itself and call `setItemChecked`. Reading the choice back means subtracting the header count from `getCheckedItemPosition()`.

For example, take a list with one header and three rows. If the user picks the second row, the listener receives index 1. To show that row as checked the next time, the caller has to check list position 2. If it passes the index it was given, 1, the wrong row lights up. Reading back, `getCheckedItemPosition()` returns 2, which does not match the index the listener reported. This mismatch between the two numbering schemes is the real gap.

I want the controller to speak row indices in both directions. I will add `setCheckedIndex(int)` and `getCheckedIndex()`, plus an `enableSingleChoice(int)` overload that turns on the mode and preselects in one call. With these, the example above works with index 1 both ways: `setCheckedIndex(1)` checks list position 2, and `getCheckedIndex()` turns position 2 back into 1.

The translation in both directions should be the same code the click handler uses, not a second copy of it. So I will move the subtract-and-bounds-check into a private `toRowIndex(int)` helper. It returns `AdapterView.INVALID_POSITION` for headers and out-of-range positions. `onItemClick` will call it and return early on that value, exactly as it returns today for `position < 0 || position >= adapter.getCount()`. A click still reports the same index, and it still skips dismissal for header clicks when a listener is set. `getCheckedIndex()` is just `toRowIndex(listView.getCheckedItemPosition())`. When nothing is checked, or the list is not in single-choice mode, the ListView returns -1. Subtracting the header count keeps it negative, so the helper yields -1 as well. That is the natural "nothing checked" answer.

For `setCheckedIndex`, an index outside `0..adapter.getCount()-1` clears the choice instead of throwing. Passing -1 is the obvious way to say "no preselection", and a caller working from saved state may hold an index that no longer fits. `clearChoices()` does not ask the list to redraw on its own, unlike `setItemChecked`, so I follow it with `adapter.notifyDataSetChanged()`. That is the same refresh `setTexts` already uses. If single-choice mode was never enabled, `setItemChecked` is ignored by the ListView. The doc comment will say this, and the overload exists so callers do not trip over the order.

Then there is the stale check. `setTexts` currently calls the super setter and refreshes the adapter, and the ListView keeps whatever position was checked. Suppose five rows with the last one checked (position 4, no headers) are replaced by two rows. `getCheckedItemPosition()` then still returns 4, which points past the end of the data. After the change, `setTexts` compares the raw checked position with the translated index. If something is checked but it no longer maps to a row, the choice is cleared before the existing `notifyDataSetChanged()` call. Afterwards `getCheckedIndex()` returns -1 and no row appears checked. When the checked row still fits, for example index 1 of the new two rows, the check is kept. I keep that deliberately, because a refresh with the same length should not lose the user's choice. This relies on the adapter's `getCount()` already reflecting the new texts right after `super.setTexts`. The adapter reads its data through the controller, so that is probably the case, but it is worth confirming.

I am not changing dismissal, the listener signature or the style setters. The dialog and the popup both build the controller with a ListView and their own reference, and neither calls anything that changes here. The existing no-argument `enableSingleChoice()` keeps its behaviour, and the overload delegates to it. The ListView records the check on a click itself, before the item-click callback runs. So in a popup that is reused, the last pick probably still shows when it reopens, and `getCheckedIndex()` reports it.

I also considered letting callers keep the dialog open after a click, which would make single choice more interactive. That is a separate behaviour with its own questions about when to dismiss, and it is not what is missing. The numbering gap and the stale check are.

The class comment at the top describes what the controller does, so I will add a sentence about the checked-row support and the clearing in `setTexts`. I will also extend the doc comment on `enableSingleChoice` so it points at the preselecting overload.

A test should pin down several cases with one header view and three texts. `setCheckedIndex(1)` followed by `getCheckedIndex()` gives 1, and the ListView's own checked position is 2. `setCheckedIndex(-1)` and `setCheckedIndex(3)` both leave `getCheckedIndex()` at -1. Before `enableSingleChoice` is called, the getter returns -1. Calling `setTexts` with a single text while index 2 is checked clears the choice, and calling it with three new texts while index 1 is checked keeps 1. A click on the header still must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a ListView to the TextData state through a TextListAdapter and handles the list's clicks.
  * The style setters push their values to the list view at once, and setTexts refreshes the
  * adapter. A click maps the list position to a row index, reports it to the listener, then
- * dismisses the owning dialog or popup.
+ * dismisses the owning dialog or popup. In single-choice mode the checked row can be set and read
+ * by row index, with header views accounted for, and setTexts drops a check past the new rows.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
@@ -58,15 +59,49 @@
 	@Override
 	public final void setTexts(String[] texts) {
 		super.setTexts(texts);
+		// A checked row past the end of the new texts is dropped rather than left pointing at nothing.
+		if(listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION && getCheckedIndex() == AdapterView.INVALID_POSITION) {
+			listView.clearChoices();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Call this before rows are inflated, since the adapter picks the row layout only when it
-	 * creates a new view.
+	 * creates a new view. Use enableSingleChoice(int) to also preselect a row.
 	 */
 	public final void enableSingleChoice() {
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Enables single choice and checks the row at the given row index, as setCheckedIndex does.
+	 */
+	public final void enableSingleChoice(int checkedIndex) {
+		enableSingleChoice();
+		setCheckedIndex(checkedIndex);
+	}
+
+	/**
+	 * Checks the row at the given row index, the same index a selection reports. Header views are
+	 * skipped, so with one header, index 1 checks list position 2. An index outside the rows clears
+	 * the choice. This has no effect until single choice is enabled.
+	 */
+	public final void setCheckedIndex(int index) {
+		if(index < 0 || index >= adapter.getCount()) {
+			listView.clearChoices();
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+		}
+	}
+
+	/**
+	 * Returns the row index of the checked row, or AdapterView.INVALID_POSITION when no row is
+	 * checked or single choice is not enabled.
+	 */
+	public final int getCheckedIndex() {
+		return toRowIndex(listView.getCheckedItemPosition());
 	}
 
 	@Override
@@ -75,8 +110,8 @@
 			// Header views shift positions: with one header, a click at position 3 is row 2. When
 			// a listener is set, clicks on headers or out-of-range positions return before any
 			// dismissal.
-			position -= this.listView.getHeaderViewsCount();
-			if(position < 0 || position >= adapter.getCount()) {
+			position = toRowIndex(position);
+			if(position == AdapterView.INVALID_POSITION) {
 				return;
 			}
 			String text =  texts == null ? textIds == null ? "" : listView.getContext().getString(textIds[position]) : texts[position];
@@ -88,5 +123,14 @@
 		if(popupWindow != null)popupWindow.dismiss();
 	}
 
+	/**
+	 * Maps a list position to a row index, or AdapterView.INVALID_POSITION for header views and
+	 * positions past the rows.
+	 */
+	private int toRowIndex(int position) {
+		int index = position - this.listView.getHeaderViewsCount();
+		return index < 0 || index >= adapter.getCount() ? AdapterView.INVALID_POSITION : index;
+	}
+
 	
 }
